The shop profit screen always shows its three wallet figures (total, already withdrawn and available) in plain view, so anyone looking at the phone can read the balance. Let the user tap the total to hide all three figures, and tap it again to bring them back. After hiding, a short message should say how to undo it. The choice should be remembered the next time the screen opens, and a refresh must not reveal hidden figures. Amounts stay visible by default, withdrawing works as before, and the withdrawal records below are out of scope.

The success callback of the wallet request does two jobs at once. It stores the response in dto and then immediately writes the total, the withdrawn amount and the available amount into their three text views. Nothing stands between the server's figures and the screen, so whenever a fetch succeeds the balance is readable by anyone nearby. For a page about a shop's income, a quick way to cover the numbers is a reasonable thing to want.

The real obstacle is that the text is built only inside that callback, from the response parameter. A tap handler that merely overwrites the views would work until the next pull-to-refresh, when the callback would write the real figures back. It would also have to build the same three texts a second time from dto to restore them. So the rendering has to move out of the callback into one method that reads dto and a flag, and both the callback and the tap have to go through it. Since dto is assigned just before that point, the method always sees the newest response when the callback calls it.

With that method, showAmounts, the visible branch keeps exactly the strings that are built today, including the removal of minus signs from the withdrawn amount. Take a response with total 500.00, withdrawn -120.00 and available 380.00. The present lines show ¥500.00, ¥120.00 and ¥380.00, and there is no other possibility. The new lines show the same three texts while amountsHidden is false, and ¥**** in all three views while it is true. A refresh that raises the total to 650.00 leaves the masks in place, and the next tap reveals ¥650.00 rather than the figure from before hiding.

I use one fixed mask instead of replacing each digit with a star. Masking digit by digit would still tell an onlooker how many digits the balance has, which is a good part of what the user wants to cover. A constant also means the hidden branch does not depend on the content of the response at all.

For the trigger I choose the total itself. An eye icon would be more obvious, but it needs a layout change and a drawable, while the total is already a bound view and onViewClicked already switches on view ids. Extending the OnClick annotation to a second id and adding a case fits that shape. The cost is discoverability: nothing announces that the total can be tapped. The reverse direction matters more, because someone who hides the figures by accident must be able to get them back, so hiding shows a message saying that another tap restores them. Showing them again needs no message.

The choice has to outlive the fragment instance. MyChuchuangActivity builds a new ChuChuangProfitFragment on the path that leads here, so a plain field would forget the setting and expose the balance on the next visit. Saved instance state covers recreation but not a fresh opening of the screen. A small preferences file with one boolean covers both. It is read in init, where the adapter is set up, and a missing key gives false, so anyone who never taps the total keeps seeing the amounts. The setting belongs to the device and not to the signed-in account, which seems acceptable for a display preference.

A tap can arrive before any wallet fetch has succeeded, and the field comment already says dto is null until then. Flipping the flag at that moment would change a saved setting with nothing on screen to hide, and showing the amounts would have no figures to read. I therefore ignore the tap until dto is set. If the saved choice is hidden, the first successful response goes straight to the masks, so the figures do not flash up first.

Withdrawing must not be affected. The mask only ever reaches the text views, and dto keeps the untouched response, so the withdraw case still has the latest wallet response to pass on, as its comment says. That is another reason to keep the hiding in the rendering step and not to alter the stored data.

The rows of withdrawal records are a different matter. They are drawn by ChuChuangProfitAdapter, and they probably show individual amounts of their own. Covering them would mean giving the adapter a notion of hidden state, which goes beyond the summary at the top, so I leave them alone. The class comment should gain a sentence about the tap, since it describes what the screen does.

A test should pin down the default first: with no saved choice, the three texts match today's, with -120.00 still shown as ¥120.00. Then it should check that a tap masks all three, that a second successful response while hidden keeps the masks, and that the next tap shows the newer values. Two more cases are worth having: a new fragment starts hidden after the choice was saved, and a tap before the first response changes neither the texts nor the saved value.

@@ -4,9 +4,14 @@
  * the next page. The wallet response is kept in dto and passed to ProfitWithDrawActivity when the
  * withdraw text is tapped. That screen therefore gets the result of the latest successful fetch,
  * or null if none has succeeded yet.
+ *
+ * Tapping the total hides or shows the three wallet amounts. The choice is remembered on the
+ * device and changes only what is displayed, never dto.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -75,6 +80,17 @@
     private ShopWalletDto dto;
     private boolean isNoMoreData;
 
+    private static final String PREFS_NAME = "chuchuang_profit";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Has a fixed length, so it does not give away how large the amount is.
+     */
+    private static final String MASKED_AMOUNT = "¥****";
+    /**
+     * True while the wallet amounts are masked; read from the preferences in init.
+     */
+    private boolean amountsHidden;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_chuchuang_profit;
@@ -87,6 +103,8 @@
         // The adapter is created once here; later loads change mData and notify it.
         mAdapter = new ChuChuangProfitAdapter(context, mData);
         listView.setAdapter(mAdapter);
+
+        amountsHidden = getProfitPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
 
@@ -155,12 +173,7 @@
                     @Override
                     public void success(ShopWalletDto response) {
                         dto = response;
-                        tvProfit.setText("¥" + response.getTotalAmount());
-                        // Every minus sign is removed, so a value such as "-120.00" shows as
-                        // "¥120.00".
-                        tvHasWithdraw.setText("¥" + response.getAlreadyWithdrawAmount()
-                                .replace("-", ""));
-                        tvCanWithdraw.setText("¥" + response.getValidWithdrawAmount());
+                        showAmounts();
                     }
 
                     @Override
@@ -197,9 +210,45 @@
         });
     }
 
-    @OnClick(R.id.tv_withdraw)
+    private SharedPreferences getProfitPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the three wallet amounts from dto, or the mask in their place while hidden.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvProfit.setText(MASKED_AMOUNT);
+            tvHasWithdraw.setText(MASKED_AMOUNT);
+            tvCanWithdraw.setText(MASKED_AMOUNT);
+            return;
+        }
+        tvProfit.setText("¥" + dto.getTotalAmount());
+        // Every minus sign is removed, so a value such as "-120.00" shows as "¥120.00".
+        tvHasWithdraw.setText("¥" + dto.getAlreadyWithdrawAmount().replace("-", ""));
+        tvCanWithdraw.setText("¥" + dto.getValidWithdrawAmount());
+    }
+
+    private void toggleAmounts() {
+        // Until a wallet fetch succeeds there is nothing to hide or to bring back.
+        if (dto == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getProfitPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            context.showMessage("金额已隐藏，再次点击可显示");
+        }
+    }
+
+    @OnClick({R.id.tv_withdraw, R.id.tv_profit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_profit:
+                toggleAmounts();
+                break;
             case R.id.tv_withdraw:
                 Bundle bundle = new Bundle();
                 // Passes the latest wallet response, which is null if no wallet fetch has
